Spoken redirects only know their output form. Dictating "standard input redirect" or 输入重定向 leaves the qualifier as text and produces `>`, which can overwrite the file the user wanted to read. Qualified standard error and standard output phrases also keep stray words. Support input, standard output and standard error redirects, plus standard error redirected to standard output, in Chinese and English. Plain redirects must behave as before, and corrections should show the bare operator.

The last redirect rule in `spokenReplacements` matches 重定向 or `redirect` wherever it occurs and turns it into `>`. It does not look at the words before it, so a qualifier is left behind as ordinary text. For `sort standard input redirect data.txt` the rule gives `sort standard input > data.txt`. That is worse than a failed conversion, because the shell would truncate `data.txt` although the speaker asked to read it. In the same way, `make 标准错误重定向 build.log` becomes `make 标准错误> build.log`, which sends the wrong stream to the file and passes a stray argument.

The natural fix is more entries in the same table, because each rule works on the text left by the rules before it. The qualified phrases have to stand before the bare 重定向 rule, otherwise it consumes their last word first. Among the new rules, 标准错误重定向到标准输出 has to precede 标准错误重定向 for the same reason: the shorter phrase is a prefix of the longer one. With that order, the first example becomes `sort < data.txt`, the second becomes `make 2> build.log`, and `make standard error redirect to standard output` becomes `make 2>&1`.

I keep the English forms long on purpose. `grep error redirect out.txt` is a sensible way to dictate `grep error > out.txt`, and a rule for `error redirect` would break it. Requiring `standard` avoids that, and 标准错误 is required in Chinese for the same reason. 标准 is optional only for input, since 输入重定向 is itself the usual name of the operator. Append forms for standard error stay out of this change, because they also depend on how `>>` is spaced later, and that needs its own check.

Spacing matters for file descriptor 2. Chinese speech often arrives without spaces, and replacing the phrase in `make标准错误重定向build.log` with a plain `2>` would give `make2>build.log`, where the 2 belongs to the command name. The two standard error templates therefore start with a space, and their patterns consume any whitespace already there, so the result is `make 2>build.log` here and no double space in the spaced case. `<` and `>` need no such separator. The correction currently stores the template as it is, so that leading space would leak into what the user is shown. Trimming the template when the correction is recorded fixes this, and it changes nothing for the neighbouring templates such as `||`, `&&` and `|`, which have no outer spaces.

Tests should pin down each phrase in both languages, the unspaced standard error case, and the longer phrase winning over its prefix. They should also check that `grep error redirect out.txt` still gives `grep error > out.txt`, that plain 重定向 still gives `>`, and that the correction for 标准错误重定向 holds `2>` without a space and is not accompanied by one for the bare 重定向.

@@ -177,8 +177,12 @@
                 val updated = replacement.pattern.replace(output, replacement.replacement)
                 if (updated != output) {
                     // The correction pairs the display label with the replacement template, not
-                    // with the matched words.
-                    corrections += CliTranscriptCorrection(replacement.display, replacement.replacement)
+                    // with the matched words. A leading space in a template only separates it from
+                    // the previous word, so it is not reported.
+                    corrections += CliTranscriptCorrection(
+                        replacement.display,
+                        replacement.replacement.trim(),
+                    )
                 }
                 output = updated
             }
@@ -395,6 +399,29 @@
         SpokenReplacement(Regex("(?i)(双竖线|\\bdouble pipe\\b)"), "||", "双竖线"),
         SpokenReplacement(Regex("(?i)(双与|\\bdouble ampersand\\b)"), "&&", "双与"),
         SpokenReplacement(Regex("(?i)(管道|\\bpipe\\b)"), "|", "管道"),
+        // Qualified redirects come before the bare 重定向, which would otherwise consume their last
+        // word. The 2 must stay apart from the previous word to be read as a file descriptor.
+        SpokenReplacement(
+            Regex("(?i)((?:标准)?输入重定向|\\bstandard input redirect\\b)"),
+            "<",
+            "输入重定向",
+        ),
+        SpokenReplacement(
+            Regex("(?i)(标准输出重定向|\\bstandard output redirect\\b)"),
+            ">",
+            "标准输出重定向",
+        ),
+        // Listed before 标准错误重定向, which is a prefix of it.
+        SpokenReplacement(
+            Regex("(?i)\\s*(标准错误重定向到标准输出|\\bstandard error redirect to standard output\\b)"),
+            " 2>&1",
+            "标准错误重定向到标准输出",
+        ),
+        SpokenReplacement(
+            Regex("(?i)\\s*(标准错误重定向|\\bstandard error redirect\\b)"),
+            " 2>",
+            "标准错误重定向",
+        ),
         SpokenReplacement(Regex("(?i)(重定向|\\bredirect\\b)"), ">", "重定向"),
         SpokenReplacement(Regex("(?i)(艾特)\\s*"), "@", "艾特"),
     )
